The party sprite chosen with the cycle key is stored as a shared static position into the packed list of party animations. When a member joins or leaves, refreshParty rebuilds that list but keeps the old position. The player may then be shown as a different member, keep showing a member who has left, or hold a position beyond the end of the party, and that position is saved. A new player actor built for a smaller party has the same problem. The chosen member should stay selected while it is in the party, otherwise the first member should be shown, and the stored position should always be valid.

The actor keeps the party's animations in a packed array that loadAnimations builds. It walks the party mask from getPartyMask and appends Animation.get(j) for every occupied slot j, in slot order. Which member is on screen is kept in the static animIndex. That value outlives any single PlayerActor. It is written out by PlayerData when saving, and the script handler sets it back to 0. cycleAnimation steps it and wraps it to 0 past animations.length - 1. setAnimation only applies an index that lies inside the array. An out-of-range index silently keeps whatever animation is already set.

The weakness is that animIndex is a position in the packed array, not a member. refreshParty calls loadAnimations and then setAnimation(animIndex) with the unchanged number, but the packing has just shifted. Take slots 0, 1 and 2 occupied, with animIndex 1 showing member 1. If member 0 leaves, the new array is Animation.get(1), Animation.get(2). Index 1 now shows member 2, so the player's sprite changes to someone they never picked.

Now take animIndex 2, showing member 2, and let member 2 leave. The new array has two entries, and setAnimation(2) is out of range, so it keeps the old animation. The player is still drawn as the member who has left, and animIndex stays at 2. That stale value is what PlayerData saves, and the next cycle press jumps to 0 only because the wrap check happens to catch it.

The same gap shows up when a PlayerActor is built for a smaller party than the one animIndex was chosen for. This happens, for example, after loading a save whose stored index no longer fits. The constructor calls loadAnimations and never checks animIndex against the result. attachTo and setActive(true) then pass the stale index to setAnimation, which quietly keeps the animation the actor was constructed with.

I want two guarantees. First, after loadAnimations runs, animIndex always names an entry of animations. Second, refreshParty keeps the same member selected when that member is still in the party, and falls back to the first member when they are not.

For the second guarantee the actor has to remember which party slot each packed entry came from. The Animation objects themselves are not a reliable key: the code only ever gets them through Animation.get, and I would rather not depend on whether that returns shared instances. So I keep a parallel int array, animationSlots, filled in the same loop as animations.

In the empty-party branch, where Animation.get(0) fills the single placeholder entry, the slot entry is set to 0 as well. That keeps the two arrays in step. refreshParty reads the slot under the current animIndex before reloading, reloads, and looks that slot up in the new animationSlots. If the slot is missing, the lookup returns 0.

For the first guarantee, loadAnimations itself resets animIndex to 0 when it is negative or not below animations.length. Putting the check there covers the constructor as well as refreshParty, so attachTo and setActive need no changes. Both already call setAnimation(animIndex), and that index is now valid by construction. I considered clamping inside setAnimation instead. That would also hit callers that deliberately pass a fixed index, such as setActive(false) passing 0. It would also leave the lookup problem unsolved, because an in-range index can still name the wrong member. The bound belongs where the array is rebuilt.

A simpler option is to reset animIndex to 0 on every refresh. That would throw away the player's choice whenever anyone joins or leaves, even when the chosen member is unaffected. Clamping to length - 1 is no better: in the first example it still shows member 2 instead of member 1. Looking up by slot is the only approach that keeps the same character.

Edge cases. If the party becomes empty, loadAnimations still produces one entry with slot 0, animIndex becomes 0, and the lookup for any previous slot returns 0 either way. When a member joins at a lower slot than the current one, the lookup moves animIndex forward to follow the member. With slots 1 and 2 and animIndex 1 showing member 2, adding member 0 gives slots 0, 1, 2, and animIndex becomes 2. The old code would have shown member 1. The wrap check in cycleAnimation is unchanged and now always starts from a valid index. The read in refreshParty is guarded against an out-of-range animIndex, in case the static was changed from outside between reloads. animationSlots is always set by the constructor's loadAnimations call, so it is never null when refreshParty runs.

Callers will notice that animIndex can now change inside loadAnimations and refreshParty. The value PlayerData saves is therefore always a valid position, and a new actor built with a stale index starts on the first member instead of the construction animation. The saved format is untouched: it is still one int. The class header and the animIndex comment need a line each saying that the index is kept inside the current party.

A test should cover four cases. Party 0, 1, 2 with animIndex 1, then remove member 0 and refresh: expect animIndex 0 and member 1 still shown. Party 0, 1, 2 with animIndex 2, then remove member 2: expect animIndex 0 and member 0's animation. Construct with a one-member party while animIndex is 3: expect animIndex 0. Add a member at a lower slot: expect the index to move with the shown member.

@@ -2,7 +2,8 @@
  * Player actor that also serves as the camera position through Viewport. Each tick, onTick stops a
  * finished ranged move and, once stopped, reads one key: handleKeys turns a direction key into a 7
  * << 10 velocity and a frame through onDirection, any other unmapped key makes onStopped zero the
- * velocity, and key 128 cycles through the party animations that loadAnimations builds.
+ * velocity, and key 128 cycles through the party animations that loadAnimations builds, which
+ * also keeps the shared member index inside the current party.
  * updateMotion then applies acceleration, resolves tile collisions (or only clamps to the map
  * while paused), moves, and pushes the player out of the first overlapping actor.
  */
@@ -19,8 +20,15 @@
 	Animation[] animations;
 
 	/**
+	 * Party slot behind each entry of animations, in the same order, so that a member can be
+	 * found again after the party changes.
+	 */
+	int[] animationSlots;
+
+	/**
 	 * Being static, the chosen member index outlives any single PlayerActor, and attachTo and
-	 * setActive apply it again.
+	 * setActive apply it again. loadAnimations brings it back into range of the current party,
+	 * and refreshParty keeps it on the same member while that member stays in the party.
 	 */
 	public static int animIndex = 0;
 
@@ -256,15 +264,23 @@
 			memberCount = 1;
 		}
 		animations = new Animation[memberCount];
+		animationSlots = new int[memberCount];
 		int i = 0;
 		for (int j = 0; j < slots.length; j++) {
 			if (slots[j]) {
 				// Animation ids are the party slot indices, packed in slot order.
+				animationSlots[i] = j;
 				animations[i++] = Animation.get(j);
 			}
 		}
 		if (i == 0) {
+			animationSlots[0] = 0;
 			animations[0] = Animation.get(0);
+		}
+		// A saved or shared index may point past a party that has since shrunk; fall back to the
+		// first member so that animIndex always names an entry of animations.
+		if (animIndex < 0 || animIndex >= animations.length) {
+			animIndex = 0;
 		}
 	}
 
@@ -276,10 +292,29 @@
 		setAnimation(animIndex);
 	}
 
-	// Reloads the party animations after a member joins or leaves.
+	// Reloads the party animations after a member joins or leaves. The member shown before the
+	// reload stays selected if still in the party, even when its position in the packed order
+	// moves; otherwise the first member is shown.
 	public void refreshParty() {
+		int currentSlot = -1;
+		if (animIndex >= 0 && animIndex < animationSlots.length) {
+			currentSlot = animationSlots[animIndex];
+		}
 		loadAnimations();
+		if (currentSlot >= 0) {
+			animIndex = indexOfSlot(currentSlot);
+		}
 		setAnimation(animIndex);
+	}
+
+	// Position of the given party slot in animations, or 0 when that slot is no longer loaded.
+	private int indexOfSlot(int slot) {
+		for (int i = 0; i < animationSlots.length; i++) {
+			if (animationSlots[i] == slot) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setAnimation(int index) {
